The uninstall screen can remove a different plugin from the one the user agreed to remove. The confirmation dialog names the plugin at the tapped row, but the uninstall looks the row up again later. If the list has changed in between, that row may hold another plugin or nothing at all. The plugin named in the dialog must be the one that is uninstalled, even if rows move or disappear meanwhile. The selected position the adapter reports should also follow that plugin to its new row while it is still listed, since a caller may act on that row.

The selection in this adapter is only a number. onClick takes the Integer tag from the tapped button, stores it in selectedPosition and calls showUninstallConfirm, which fetches plugins.get(selectedPosition) to know what to ask about. uninstallPlugin then does its own plugins.get(selectedPosition) when the removal actually happens. Those are two separate reads of a list that can change, with a user decision between them, and nothing ties the second result to the first.

The list is not private to the adapter in practice. The activity builds it, passes in its own pluginItems and keeps using the adapter afterwards, so the two probably share one List object. Any change the activity makes while the dialog is up shifts what an index means. I have not checked exactly when it changes that list, but the adapter should not depend on it staying still, because the cost of being wrong is removing something the user never agreed to remove.

Take a list holding plugins with packages p.alpha, p.beta and p.gamma, and a tap on row 1. The dialog asks about p.beta. If p.alpha leaves the list before the worker gets going, the list is p.beta, p.gamma. The present uninstallPlugin finds selectedPosition 1 below a size of 2, passes its guard, and picks p.gamma. With the item remembered at selection time, it picks p.beta, which is what the dialog said.

The other outcome is quieter. Tap row 2 in the same list, then lose p.alpha. Now selectedPosition is 2 and the size is 2, so the guard returns early. The comment above the method says nothing reaches the handler when the selection is invalid, so a confirmed uninstall simply does nothing and nobody is told. With the remembered item, p.gamma is still selected and the uninstall goes ahead.

So I want the selection to be a plugin, with the row kept as a secondary fact. A selectedItem field next to selectedPosition does that. setSelectedPosition is the natural place to fill it, because it is already the public way to choose a row; onClick can go through it instead of writing the number directly. Then the two can't drift apart through one path updating only the number.

I considered only re-checking in uninstallPlugin that the row still matches what the dialog displayed, and giving up otherwise. That avoids the wrong removal but turns it into the silent case above, and it still needs the chosen plugin remembered somewhere to compare against. I also considered passing the item through the confirm listener. That spreads the fix into another class, and it leaves setSelectedPosition followed by running the adapter on the old index lookup. Keeping the item inside the adapter covers both routes.

There is a useful side effect for threading. The worker no longer touches the list at all: it reads selectedItem once into a local and works from that. The field is set before the thread starts in the normal tap and confirm flow, so the worker sees it. Today the worker calls size() and then get() on a plain list that the main thread may be altering, so even a guard that passes can be followed by a failed lookup.

The bounds logic moves into setSelectedPosition rather than vanishing. A null list, a negative index or an index at or past the size leaves selectedItem null. Both uninstall paths already test their item for null, so an invalid selection still shows no dialog and starts no removal. One difference is timing: validity is judged when the row is selected, not when the uninstall runs. A caller that set a position before filling the list would now select nothing. I think that is an unlikely order, since a row has to exist to be chosen, but callers of setSelectedPosition should be checked for it.

getSelectedPosition needs care too. A caller that learns of a finished uninstall and then drops the row at that position would be the obvious user of it. In the first example it returns 1 today, which is p.gamma's row after the shift, so fixing only the removal could leave the right plugin uninstalled and the wrong row taken off the screen. It should return 0 there, the row p.beta now occupies.

For matching I accept either the same object or an equal package name. If the list is rebuilt with fresh items, identity alone would fail even though the plugin is still there. I test the stored row first, so an unchanged list gives exactly the number it gives today, even if an entry appeared twice, and the scan only happens after a shift. A null package name never counts as a match by name, which keeps two unnamed entries from being confused.

If the plugin is no longer listed, I keep returning the stored row, as happens now. Reporting -1 would arguably be purer, but a caller might pass the result straight to a list lookup, and that would turn a harmless call into an exception. It also means a second read after the row has been taken out behaves as it does today. Nothing is written back to selectedPosition during the lookup, so the getter stays free of side effects.

Tests should pin down the shifted list first: select row 1 of three, remove row 0, run the adapter, and check that the second plugin's package is the one acted on and that getSelectedPosition gives 0. Then the last row with an earlier one removed, which must still uninstall. A list refilled with new items for the same packages should follow by name. Selecting -1 or an index equal to the size should do nothing, and an untouched list should report the very index that was set.

@@ -39,10 +39,15 @@
      */
     private List plugins;
     /**
-     * Row chosen by the last uninstall-button tap. -1 means none, and both uninstall paths return
-     * early on -1 or on an index past the end of the list.
+     * Row the selected plugin had when it was chosen. -1 means none. The list can change after
+     * that, so both uninstall paths work from selectedItem and not from this index.
      */
     private int selectedPosition = -1;
+    /**
+     * Plugin found at selectedPosition when the row was chosen, or null when that row did not
+     * exist. This is what the confirmation names and what the worker thread uninstalls.
+     */
+    private PluginItem selectedItem;
     /**
      * Package-visible so UninstallConfirmListener can read strings through it.
      */
@@ -69,10 +74,8 @@
      * is sent to the handler when the selection is invalid or there is no PluginManager instance.
      */
     private void uninstallPlugin() {
-        if (plugins == null || selectedPosition == -1 || selectedPosition >= plugins.size())
-            return;
-
-        PluginItem item = (PluginItem) plugins.get(selectedPosition);
+        // The list may have changed since the user confirmed, so it is not consulted again here.
+        PluginItem item = selectedItem;
 
         if (item != null && PluginManager.getInstance() != null) {
             if (item != null)
@@ -93,13 +96,11 @@
     }
 
     /**
-     * Reads selectedPosition, so onClick must store the tapped row before calling this.
+     * Reads selectedItem, so onClick must select the tapped row before calling this. The dialog
+     * names the same item that the worker thread takes on confirm.
      */
     private void showUninstallConfirm() {
-        if (this.plugins == null || this.selectedPosition == -1 || this.selectedPosition >= this.plugins.size()) {
-            return;
-        }
-        PluginItem installedPluginItem = (PluginItem) this.plugins.get(this.selectedPosition);
+        PluginItem installedPluginItem = this.selectedItem;
         if (installedPluginItem != null) {
             // Built once. One UninstallConfirmListener serves both buttons and tells them apart by
             // its which argument.
@@ -146,8 +147,17 @@
         this.progressDialog.show();
     }
 
+    /**
+     * Selects the plugin that is at this row now. Later changes to the list do not change which
+     * plugin is selected. A negative index or one past the end of the list selects no plugin.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        if (this.plugins == null || selectedPosition < 0 || selectedPosition >= this.plugins.size()) {
+            this.selectedItem = null;
+        } else {
+            this.selectedItem = (PluginItem) this.plugins.get(selectedPosition);
+        }
     }
 
     public int getCount() {
@@ -194,8 +204,37 @@
         return convertView;
     }
 
+    /**
+     * Row the selected plugin has now, which differs from the row that was chosen when the list
+     * has shifted. Falls back to the chosen row when the plugin is no longer listed.
+     */
     public int getSelectedPosition() {
+        // The chosen row is tried first, so an unchanged list always gives back the same index.
+        if (this.selectedItem == null || isSelectedPlugin(this.selectedPosition)) {
+            return this.selectedPosition;
+        }
+        for (int i = 0; i < this.plugins.size(); i++) {
+            if (isSelectedPlugin(i)) {
+                return i;
+            }
+        }
         return this.selectedPosition;
+    }
+
+    /**
+     * Call only while selectedItem is set. The package name is compared as well, because a
+     * reloaded list can hold a new PluginItem for the same plugin.
+     */
+    private boolean isSelectedPlugin(int position) {
+        if (position >= this.plugins.size()) {
+            return false;
+        }
+        PluginItem item = (PluginItem) this.plugins.get(position);
+        if (item == null) {
+            return false;
+        }
+        String packageName = this.selectedItem.getPackageName();
+        return item == this.selectedItem || (packageName != null && packageName.equals(item.getPackageName()));
     }
 
     /**
@@ -211,7 +250,7 @@
      */
     public void onClick(View v) {
         if (v instanceof ImageView) {
-            this.selectedPosition = ((Integer) ((ImageView) v).getTag()).intValue();
+            setSelectedPosition(((Integer) ((ImageView) v).getTag()).intValue());
             showUninstallConfirm();
         }
     }
